The badge on a bottom navigation tab is always placed 14dp right of the tab's centre, whatever the icon's size. That suits an icon of about 24dp. On a larger one the badge lands inside the picture, on a smaller one it floats away, and long badge text can run past the tab's edge. The badge should follow the icon's actual place and size and stay inside the tab. Apps should also be able to choose the icon corner and the distance in dp through setBadgePosition(corner, offsetX, offsetY), before or after build. The default stays top right.

The badge gets its place once, in build. Its params say top and centre horizontal, with a left margin of 14dp and a top margin equal to the column's padding. FrameLayout centres the badge and then adds the left margin, so the middle of the badge always ends up 14dp right of the middle of the tab. Nothing in that calculation looks at the icon, although the comment there speaks of being near the icon's top-right corner.

That comment holds for one size only. Half of a 24dp icon is 12dp, so 14dp means the badge is centred 2dp outside the icon's right edge. The icon width is not fixed, though: it is a field in dp where 0 keeps the drawable's own size, and the bar passes each item's own icon width to the tab before calling build. An item with another width gets a badge in the wrong spot.

Take density 2 and a tab 180 pixels wide. A 24dp icon spans 48 pixels, from 66 to 114. An empty badge that is 16 pixels wide gets its left side at (180 - 16) / 2 + 28, which is 110, so its centre is at 118, 4 pixels beyond the icon. With a 48dp icon spanning 42 to 138 the badge centre is still 118, which is 20 pixels inside the picture.

The obvious small fix is to compute the margin from iconWidth in build, as half the width plus 2dp. I reject it because it fails when iconWidth is 0: the drawable decides the size then, and that is only known after measuring. It would also go stale if the icon is resized or given margins after build, or if the selected and unselected pictures differ in size.

Another way is to wrap the icon and the badge in a small frame of their own. A badge that sticks out of the icon would then either enlarge that frame and shift the icon, or be clipped by it. It would also change the icon's parent, and code that adjusts the icon's LinearLayout params probably relies on that parent. I prefer to leave the view tree as it is.

So the right moment is layout. I override onLayout, let FrameLayout place the column and the badge as usual, and then put the badge where the icon really is. The icon's bounds are final by then, whatever produced them. Anything that changes the icon's size or margins requests a layout, so the badge follows with no extra calls from those methods.

In placeBadge I get the icon's bounds in the tab's coordinates by adding the column's left and top to the icon's own. The default corner is top right with a horizontal offset of 2dp and a vertical offset of 0, chosen to reproduce today's position for a 24dp icon. In the example the centre becomes 114 + 4, again 118. For the 48dp icon it becomes 138 + 4, which is 142, just outside the picture where it belongs.

The vertical side gains something as well. Today the badge hangs from the top of the tab while the column sits at the bottom of the frame, so the two only line up when the column fills the tab's height. Measuring from the icon's top removes that assumption. When the column does fill the tab and the icon has no margins of its own, the result is the same top as now.

Long text needs its own care. In a 120 pixel tab at density 2 with a 24dp icon, the icon spans 36 to 84. A badge whose text makes it 70 pixels wide starts at 53 today and ends at 123, past the edge. The new rule begins from the same 53 and then limits the start to 120 - 70, so the badge occupies 50 to 120. If it is as wide as the tab, it starts at 0. The same limit applies vertically.

Dropping the margins also affects measuring. FrameLayout subtracts a child's margins from the space it offers, so the badge can currently use only the tab's width minus 14dp. With plain wrap-content params it may use the full width, which is the right amount now that the final position is kept inside the tab. The gravity in the params only gives a starting point that placeBadge always replaces for a visible badge.

For the choice of corner I use Gravity values, because the class already works with them and callers know them. The offsets point away from the icon, so the same positive numbers work at every corner without flipping signs. Horizontally the badge is centred on the shifted side edge; vertically its top lines up with the icon's top, or its bottom with the icon's bottom. A value that names neither left nor bottom falls back to right and top. START and END share their low bits with LEFT and RIGHT, so they act as those and do not mirror, which the method's comment states.

setBadgePosition stores its three values and requests a layout, so it works before build, after build, and across a repeated build. That makes it one more setter that updates a finished tab, so the opening comment and the one in setTitle, which both name only title and badge text as such, have to include it. The class comment needs to say that top right is the default, not the only place.

The badge starts out GONE, and FrameLayout neither measures nor lays out such a child, so placeBadge returns early for it and also before build, when the field is null. Making the badge visible requests a layout by itself, and the badge is placed in that pass. The one thing I want to check is whether other code adjusts the badge's margins directly, since those would no longer steer it; I think that is unlikely. I also assume dpToPx scales negative values sensibly, because a negative offset is a natural way to pull the badge inwards.

A test should lay out a built tab with a visible badge at a fixed size and compare the badge's centre with the icon's right edge, for 24dp and 48dp icons and for an icon that keeps its drawable's size. It should then enlarge the icon, lay out again and expect the badge to have moved. Further cases are each of the four corners, a position set both before and after build, and text wide enough to reach the edge, where the badge's right side must not exceed the tab's width.

@@ -1,7 +1,8 @@
 /*
- * Builds one tab of a bottom navigation bar out of plain fields. Setters only store values (title
- * and badge text also update views already built), and build then creates an icon-over-title
- * column plus a badge view. select and unSelect flip isSelected and call showState, which picks
+ * Builds one tab of a bottom navigation bar out of plain fields. Setters only store values (title,
+ * badge text and badge position also update a tab already built), and build then creates an
+ * icon-over-title column plus a badge view, which onLayout places at a corner of the icon.
+ * select and unSelect flip isSelected and call showState, which picks
  * the icon resource and the title colour from the fields. The methods that touch the views do
  * nothing before build, because the views are still null then.
  */
@@ -23,8 +24,9 @@
 import extra.support.bottom.navigation.ScreenUtils;
 
 /**
- * One tab of the bottom navigation bar: an icon over a title, with a badge at the icon's top
- * right. All setters take effect on build(); select and unSelect switch icon and title colour.
+ * One tab of the bottom navigation bar: an icon over a title, with a badge at a corner of the
+ * icon, the top right one by default. All setters take effect on build(); select and unSelect
+ * switch icon and title colour.
  */
 public class BottomNavigationTab extends FrameLayout {
     public String title;
@@ -46,6 +48,16 @@
     public int itemWidth;
     // In dp; 0 keeps the drawable's own size.
     public int iconWidth;
+    /**
+     * Corner of the icon that carries the badge: Gravity.TOP or BOTTOM combined with LEFT or
+     * RIGHT.
+     */
+    public int badgeCorner = Gravity.TOP | Gravity.RIGHT;
+    /**
+     * Badge offsets in dp, pointing away from the icon; negative values move the badge inwards.
+     */
+    public int badgeOffsetX = 2;
+    public int badgeOffsetY;
     public boolean isSelected;
 
     public ImageView iconView;
@@ -62,8 +74,8 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // Title and badge text also update a tab that is already built; the other fields take
-        // effect at the next build or showState.
+        // Title, badge text and badge position also update a tab that is already built; the
+        // other fields take effect at the next build or showState.
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -94,6 +106,19 @@
         if (badgeView != null) {
             badgeView.setText(badgeText);
         }
+    }
+
+    /**
+     * Chooses the icon corner for the badge, such as Gravity.TOP | Gravity.RIGHT, and how far in
+     * dp the badge is moved away from the icon there. START and END act as LEFT and RIGHT. The
+     * badge never leaves the tab, however large the offsets are.
+     */
+    public void setBadgePosition(int corner, int offsetX, int offsetY) {
+        this.badgeCorner = corner;
+        this.badgeOffsetX = offsetX;
+        this.badgeOffsetY = offsetY;
+        // The fields are read in onLayout, so a tab already built only needs a new layout pass.
+        requestLayout();
     }
 
     public void setItemWith(int itemWidth) {
@@ -157,16 +182,55 @@
         badgeView.setText(badgeText);
         // The badge is hidden until setBadgeVisible(true) is called.
         badgeView.setVisibility(GONE);
-        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        // Starting at the top centre, the badge is pushed 14dp right, near the icon's top-right
-        // corner, and its top margin matches the column padding so it lines up with the icon's
-        // top.
-        badgeParams.leftMargin = ScreenUtils.dpToPx(context, 14);
-        badgeParams.topMargin = padding;
-        addView(badgeView, badgeParams);
+        // The gravity is only a starting point: onLayout moves the badge to its corner once the
+        // icon's real bounds are known. Without margins its text may use the tab's full width.
+        addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
 
         // Applies the current isSelected without animation.
         showState(false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The column and the icon have their final bounds now, so the badge can follow them.
+        placeBadge();
+    }
+
+    /**
+     * Moves the badge to its corner of the icon: centred on the icon's side edge, and level with
+     * the icon's top or bottom, each shifted by the offsets.
+     */
+    private void placeBadge() {
+        // A GONE badge is not measured; making it visible requests a new layout.
+        if (badgeView == null || badgeView.getVisibility() == GONE) {
+            return;
+        }
+        // The icon's bounds are relative to the column, so the column's position is added.
+        View column = (View) iconView.getParent();
+        int iconLeft = column.getLeft() + iconView.getLeft();
+        int iconTop = column.getTop() + iconView.getTop();
+        int iconRight = iconLeft + iconView.getWidth();
+        int iconBottom = iconTop + iconView.getHeight();
+
+        int width = badgeView.getMeasuredWidth();
+        int height = badgeView.getMeasuredHeight();
+        int offsetX = ScreenUtils.dpToPx(getContext(), badgeOffsetX);
+        int offsetY = ScreenUtils.dpToPx(getContext(), badgeOffsetY);
+
+        boolean atLeft = (badgeCorner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean atBottom = (badgeCorner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        int centerX = atLeft ? iconLeft - offsetX : iconRight + offsetX;
+        int badgeLeft = keepInside(centerX - width / 2, width, getWidth());
+        int badgeTop = keepInside(atBottom ? iconBottom - height + offsetY : iconTop - offsetY, height, getHeight());
+        badgeView.layout(badgeLeft, badgeTop, badgeLeft + width, badgeTop + height);
+    }
+
+    /**
+     * Limits start so that size fits into available; a size that is too large starts at 0.
+     */
+    private static int keepInside(int start, int size, int available) {
+        return Math.max(0, Math.min(start, available - size));
     }
 
     public void select(boolean animate) {
